Every place in PhotoViewAttacher that moves or zooms the image repeats the same two steps. It changes the matrix and then remembers to push it to the view. The pinch handler and the fling step each do this by hand, and the drag handling elsewhere does the same through the public fields. Forgetting the second step leaves the view out of date with no error. The attacher should offer one way to move the image and one way to zoom it, each of which always shows the result. The fling step should also lose its redundant finished-check. Nothing the user sees may change.

The attacher keeps its transform in the field `m` and shows it with `a()`, which only calls `setImageMatrix(m)` on the view. Any change to the image therefore takes two steps: change `m`, then call `a()`. `GestureListener.onScale` does `m.postScale(scaleFactor, scaleFactor, focusX, focusY)` followed by `PhotoViewAttacher.this.a()`. `FlingRunnable.run` does `m.postTranslate(b - newX, c - newY)` followed by the same qualified `a()` call. The drag path in the gesture detector follows the same pattern from outside, with `attacher.m.postTranslate(dx, dy)` and then `attacher.a()`. Three sites share one rule, and each site has to remember it on its own.

That is the weakness. The pairing is a convention, not something the class enforces. A new gesture, or a future change to one of these sites, can update the matrix and skip `a()`. Nothing would fail. The image would simply lag one step behind the matrix until some other gesture happened to call `a()`. Removing the duplication is worthwhile because it makes the safe path the short one.

I will add two public methods to the outer class: `translateBy(dx, dy)` and `scaleBy(scaleFactor, focusX, focusY)`. Each performs the matrix operation and then calls `a()`. `scaleBy` takes a single factor and passes it for both axes, because the only scaling the attacher does is the even pinch scale. A two-factor signature would invite an uneven zoom that nothing needs. Both methods are public so the gesture detector can later switch its drag step to `translateBy`. That is outside this file, though, and the existing `attacher.m.postTranslate(dx, dy); attacher.a();` lines keep compiling and behaving exactly as now, because `m` and `a()` stay as they are.

I considered a single `apply(Runnable)`-style helper that wraps any matrix mutation and then shows it. It is more general but reads worse at the call sites, and only two operations are ever used. I also considered making `a()` private so callers are forced through the helpers. That would break the drag code, which calls `attacher.a()`, so `a()` stays public.

Inside the inner classes I keep the file's habit of qualifying outer calls with `PhotoViewAttacher.this`. In `FlingRunnable` this also matters for readability, because the runnable has a field named `a` (the `OverScroller`). An unqualified outer-method call next to `a.getCurrX()` would be confusing even though fields and methods live in separate namespaces. `onScale` shrinks to one line calling `scaleBy`.

While reshaping `run`, I also simplify its condition. Today it reads `!a.isFinished() && a.computeScrollOffset()`. The platform's `OverScroller.computeScrollOffset` already returns false when the scroller is finished, so the first test adds nothing. I turn the body into an early return on `!a.computeScrollOffset()`, with the step itself unindented. The flow then matches the comment: move one step, post again, stop when the fling ends. The order inside the step stays the same. The new position is read, the image is translated by the difference from the previous position, `b` and `c` are updated, and the runnable reposts itself with `postOnAnimation`.

Two examples show the behaviour is preserved. With an identity matrix, `onScale(2f, 10f, 20f)` gives scale 2 on both axes and translation (10 − 2·10, 20 − 2·20) = (−10, −20). This holds both today and through `scaleBy`, and the view receives that matrix once, right after the scale. For a fling step with `b = 0` and `c = 0`, where the scroller reports `currX = 30` and `currY = -12`, the image is translated by (−30, 12), then `b` becomes 30 and `c` becomes −12, and the runnable is posted again. This also holds both before and after. Once the scroller is finished, both versions leave the matrix untouched and do not repost.

The edge cases are about ordering and finishing. `scaleBy` must call `a()` after `postScale`, not before, or the view would show the previous frame; the same applies to `translateBy`. A fling whose scroller is already finished when `run` first executes must do nothing at all, which the early return covers. Neither helper touches `c()`, the edge fields `z` and `A`, or the parent-intercept flags `f` and `g`, so the drag and edge logic in the detector is unaffected.

A test should confirm that one pinch scale through the listener leaves the expected scale and translation values in `m`. The existing test helper reading `m.getValues` fits this. The test should also confirm that the view's image matrix equals `m` afterwards. A second case should drive a fling step and check that the translation moves by the negated scroller delta, and that a finished scroller leaves `m` unchanged. The existing drag tests, which feed motion events through `attacher.j.d(...)` and record `x` callbacks, should pass unchanged, since the drag path is untouched.

@@ -32,6 +32,18 @@
         h.setImageMatrix(m);
     }
 
+    /** Moves the image by the given offsets and shows the result. */
+    public void translateBy(float dx, float dy) {
+        m.postTranslate(dx, dy);
+        a();
+    }
+
+    /** Scales the image evenly about the given point and shows the result. */
+    public void scaleBy(float scaleFactor, float focusX, float focusY) {
+        m.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        a();
+    }
+
     /** Bounds of the drawable as the matrix places it; null without a drawable. */
     public RectF c() {
         Drawable drawable = h.getDrawable();
@@ -56,8 +68,7 @@
 
         /** Pinch: scales the image about the focus point. */
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            m.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            PhotoViewAttacher.this.a();
+            PhotoViewAttacher.this.scaleBy(scaleFactor, focusX, focusY);
         }
     }
 
@@ -73,15 +84,15 @@
         /** Moves the image by one fling step, and posts itself again until the fling ends. */
         @Override
         public void run() {
-            if (!a.isFinished() && a.computeScrollOffset()) {
-                final int newX = a.getCurrX();
-                final int newY = a.getCurrY();
-                m.postTranslate(b - newX, c - newY);
-                PhotoViewAttacher.this.a();
-                b = newX;
-                c = newY;
-                h.postOnAnimation(this);
+            if (!a.computeScrollOffset()) {
+                return;
             }
+            final int newX = a.getCurrX();
+            final int newY = a.getCurrY();
+            PhotoViewAttacher.this.translateBy(b - newX, c - newY);
+            b = newX;
+            c = newY;
+            h.postOnAnimation(this);
         }
     }
 }
